To limit a journey validation to the area around a place, a client has to work out all four corners itself: only llLat, llLon, urLat and urLon are understood, and anything less gives no bounding box. Let clients pass centerLat, centerLon and radius, in meters, instead. The resulting box should cover the whole circle, stopping at the poles and at 180 degrees of longitude. Four complete corners must keep working as today and win if both forms are sent. An incomplete center, or a radius that isn't positive, should set no box.

The area restriction of this request has exactly one way in. Four doubles are registered as a group, the setter checks that none of coords[0] to coords[3] is null, and only then does it fill BOUNDING_BOX. That is fine for a map client that already knows its viewport. It is awkward for a client that thinks in terms of a place and a distance, which is a natural question when validating a train near a known point.

Such a client has to turn meters into degrees on its own. The latitude part is easy, but the longitude part depends on the latitude, and treating both alike gives a box that is too narrow from west to east. Every client would have to solve this again, so I want the conversion to live here, next to the code that already decides whether a box exists.

The new input is three more doubles: centerLat, centerLon and radius. I build them with the same doubleVal builder that the corner parameters use and point them to the same coordinates reference. A radius in whole meters might suggest an integer type, but a double keeps the parameter list uniform and lets all values in the group be cast the same way. The HCI mapping for each of them is the rect as a whole, because no single corner field corresponds to a center or a radius.

DATE, right below the new declarations, carries sinceApiVersion("1.23.23"). I do not copy that number onto the new parameters, since it would claim that they exist in a version that does not have them. Which version is right has to be settled at release time, so I leave that call out for now.

The main design question is whether the center gets its own registration or joins the corner group. Two registrations would both write BOUNDING_BOX, and the winner would depend on which setter runs last. With one group of seven the precedence is a plain if and else-if in one place. The corners stay at indexes 0 to 3, so the existing condition and constructor call keep their meaning, and the center, its longitude and the radius follow at 4 to 6.

Corners win when all four are present. That is the safe direction: a request that yields a box today yields the same box afterwards, whatever else it carries. If the corners are incomplete and the center is complete, the center is used. I prefer that to dropping the restriction altogether, because the client has supplied one usable description of the area.

For the calculation I treat the earth as a sphere with a radius of 6,371,000 meters. Dividing the search radius by that gives an angle, and Math.toDegrees turns it into the latitude offset. For the longitude offset I divide by the cosine of the latitude edge farthest from the equator, not of the center latitude. A circle bulges slightly more in longitude on its poleward side, so using the center's cosine would cut off a sliver there. The edge's cosine makes the box a little wider than strictly needed, which is the right error for a filter that must not lose trains inside the circle.

Take centerLat 50.0, centerLon 8.0 and radius 1000. Under the present lines none of these three is in the registered group, so the setter has no corners to work with and BOUNDING_BOX stays unset. Under the new lines the latitude offset is about 0.00899 degrees, so the latitudes run from about 49.9910 to 50.0090. The cosine at the northern edge is about 0.6427, the longitude offset about 0.01399, and the longitudes run from about 7.9860 to 8.0140. Those four values go through asCoordinate in the order the constructor already receives them.

Now take llLat 50.0, llLon 8.0 and urLat 50.1 with urLon missing and no center. Today coords[3] is null and nothing is set. Afterwards the first condition fails for the same reason, the second fails because coords[4] is null, and the result is again no box. The comment inside the setter says that a partial box leaves BOUNDING_BOX unset, and that is no longer true once a center can step in, so it needs new wording. The same goes for the file header and for the Javadoc above the corner parameters.

The edges of the globe need a decision. Latitudes are limited to 90 degrees either way and longitudes to 180. With a center at latitude 89.999 and a radius of 1000, the northern edge is cut to 90, where the computed cosine is a tiny positive number; the longitude offset becomes enormous and the limit turns it into the full range from -180 to 180. That is what a circle containing the pole needs, and it comes without a special case. Around the 180 degree meridian the box simply stops, so the part of the circle beyond it is not covered. Wrapping would produce a lower left longitude greater than the upper right one, and I would have to check how the server reads that first.

A radius of zero or below describes no area. Without a check, a negative value would swap the lower left and upper right corners. I put the test for a positive radius into the same condition as the null checks, so such a value is treated like a missing one, in line with how incomplete corners are handled. Rejecting it with an error would tell the client more, but the corner handling here raises nothing for unusable combinations, and I do not want one form to behave more strictly than the other. The parameter descriptions say what is required.

The conversion goes into a small private static method that returns four doubles in corner order, and asCoordinate stays in the setter where it is called today. That keeps the arithmetic free of request types. JourneyValidationService names this class in its RequestType annotation, and neither the class name nor the constructor changes, so it is unaffected.

Tests should pin down the worked example with a small tolerance, and that four corners sent together with a center give exactly the box of the corners. They should also cover three corners plus a complete center, a center without a radius, a radius of 0 and of -5, and a center close to the pole that yields the full longitude range. A case at longitude 179.999 should fix that the box ends at 180.

@@ -3,7 +3,9 @@
  * each one to request parameters, response parameters or both. The infotexts filter is registered
  * twice, so the same value goes into the request filter and into the response parameters, where
  * the response mapper reads it back to build one result per train. The four bounding box
- * coordinates are registered as one group and yield a bounding box only when all four are present.
+ * coordinates are registered as one group together with a center point and a radius. All four
+ * coordinates yield the bounding box; failing that, a complete center with a positive radius does,
+ * and otherwise no bounding box is set.
  * Product classes go only to the response parameters, and date and time go straight to request
  * parameters.
  */
@@ -28,6 +30,13 @@
 public class JourneyValidationRequest extends HafasServiceRequest {
 
 	/**
+	 * Mean earth radius, used to convert a search radius in meters to degrees.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6_371_000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * Required and limited by maxLength(1024); the value is a comma-separated list of type|value
 	 * entries such as RT|112233, and the response mapper splits it on these same separators.
 	 */
@@ -41,7 +50,8 @@
 			.build();
 	/**
 	 * Each corner coordinate is optional on its own but only has an effect when the other three
-	 * are also given; see the grouped registration in initialize.
+	 * are also given. A complete set of corners takes precedence over CENTER_LAT, CENTER_LON and
+	 * RADIUS; see the grouped registration in initialize.
 	 */
 	protected static final FrontendParameter<Double> LL_LAT = FrontendParameter.doubleVal("llLat")
 			.sinceApiVersion("1.23.23")
@@ -66,6 +76,25 @@
 			.description("Upper right longitude of bounding box.")
 			.reference("See <<coordinates>>")
 			.hciFieldMapping("HCIServiceRequestJourneyGeoPos::rect::urCrd::x")
+			.build();
+	/**
+	 * Alternative to the four corners: the bounding box is computed around this point. Center and
+	 * radius only have an effect together, and only when the corners are not complete.
+	 */
+	protected static final FrontendParameter<Double> CENTER_LAT = FrontendParameter.doubleVal("centerLat")
+			.description("Latitude of the center of the search area. Requires centerLon and radius. Ignored if all four corners of the bounding box are given.")
+			.reference("See <<coordinates>>")
+			.hciFieldMapping("HCIServiceRequestJourneyGeoPos::rect")
+			.build();
+	protected static final FrontendParameter<Double> CENTER_LON = FrontendParameter.doubleVal("centerLon")
+			.description("Longitude of the center of the search area. Requires centerLat and radius. Ignored if all four corners of the bounding box are given.")
+			.reference("See <<coordinates>>")
+			.hciFieldMapping("HCIServiceRequestJourneyGeoPos::rect")
+			.build();
+	protected static final FrontendParameter<Double> RADIUS = FrontendParameter.doubleVal("radius")
+			.description("Radius of the search area in meters, must be greater than 0 to have an effect. Requires centerLat and centerLon.")
+			.reference("See <<coordinates>>")
+			.hciFieldMapping("HCIServiceRequestJourneyGeoPos::rect")
 			.build();
 	protected static final FrontendParameter<LocalDate> DATE = FrontendParameter.localDate("date")
 			.sinceApiVersion("1.23.23")
@@ -108,16 +137,20 @@
 				asFilter(ResponseParameters.ROUTE_FILTER_INFOTEXTS));
 
 		// The setter gets the values in list order, so coords[0] to coords[3] are llLat, llLon,
-		// urLat, urLon; reordering the list would change which value lands in which slot of the
-		// BoundingBox constructor.
-		register(Arrays.asList(LL_LAT, LL_LON, UR_LAT, UR_LON), (out, coords) -> {
-			// All or nothing: if llLat, llLon and urLat are given but urLon is missing,
-			// BOUNDING_BOX is left unset instead of being built from a partial box.
+		// urLat, urLon and coords[4] to coords[6] are centerLat, centerLon, radius; reordering the
+		// list would change which value lands in which slot of the BoundingBox constructor.
+		register(Arrays.asList(LL_LAT, LL_LON, UR_LAT, UR_LON, CENTER_LAT, CENTER_LON, RADIUS), (out, coords) -> {
+			// All or nothing for both forms: a partial set of corners is never used, and without a
+			// complete center and positive radius to fall back to, BOUNDING_BOX is left unset.
 			if (coords[0] != null && coords[1] != null && coords[2] != null && coords[3] != null) {
 				// Each double is passed through asCoordinate, and the arguments keep the same
 				// order as the registered list.
 				RequestParameters.BOUNDING_BOX.set(out, new RequestParameters.BoundingBox(asCoordinate((Double) coords[0]), asCoordinate((Double) coords[1]),
 						asCoordinate((Double) coords[2]), asCoordinate((Double) coords[3])));
+			} else if (coords[4] != null && coords[5] != null && coords[6] != null && (Double) coords[6] > 0) {
+				Double[] corners = cornersAround((Double) coords[4], (Double) coords[5], (Double) coords[6]);
+				RequestParameters.BOUNDING_BOX.set(out, new RequestParameters.BoundingBox(asCoordinate(corners[0]), asCoordinate(corners[1]),
+						asCoordinate(corners[2]), asCoordinate(corners[3])));
 			}
 		});
 
@@ -130,4 +163,28 @@
 		register(TIME, as(RequestParameters.TIME));
 	}
 
+
+	/**
+	 * Computes the box that encloses the circle around the given center, cut off at the poles and
+	 * at 180 degrees of longitude.
+	 *
+	 * @param radius in meters, greater than 0
+	 * @return llLat, llLon, urLat, urLon in degrees
+	 */
+	private static Double[] cornersAround(double centerLat, double centerLon, double radius) {
+		double latDelta = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+		double llLat = limit(centerLat - latDelta, MAX_LATITUDE);
+		double urLat = limit(centerLat + latDelta, MAX_LATITUDE);
+		// Degrees of longitude shrink towards the poles, so the edge farthest from the equator
+		// decides how wide the box has to be to cover the whole circle.
+		double outerLat = Math.max(Math.abs(llLat), Math.abs(urLat));
+		double lonDelta = latDelta / Math.cos(Math.toRadians(outerLat));
+		return new Double[] { llLat, limit(centerLon - lonDelta, MAX_LONGITUDE),
+				urLat, limit(centerLon + lonDelta, MAX_LONGITUDE) };
+	}
+
+	private static double limit(double degrees, double max) {
+		return Math.max(-max, Math.min(max, degrees));
+	}
+
 }
